The line chart cannot show values below zero. The y axis always runs from 0 up to yMax, so any negative sample is drawn below the bottom of the grid, off the plot. The labels also never show a negative value. If every value is negative, the chart falls back to a 0 to 100 axis that contains none of the data.

When a series dips below zero, the axis should extend down to the lowest value. The labels should cover that range, and zero should stay easy to spot. Callers should also be able to pin the bottom of the axis, as they already can pin the top. Charts whose data never goes negative must look exactly as they do now.

Today onDraw derives yMax in one of two ways. It uses the fixed value when fixedYMax is above -1. Otherwise it scans every series for the largest non-null value, starting from 0. A result of 1 or less falls back to 100. Everything below assumes the axis starts at zero. yScale is the plot height divided by yMax. Row labels are (yDivisions - i) * labelYInterval, with labelYInterval = yMax / yDivisions. The series are mapped with (yMax - value) * yScale + padding. The left inset is sized from the top label alone.

Take a series holding 10, -40 and 30. yMax becomes 30 and yScale becomes plotHeight / 30. The -40 point lands at 70 * plotHeight / 30 below the top padding. That is more than twice the plot height, so the line runs straight out through the bottom of the view. The labels read 30.0 down to 0.0 and give no hint that anything went below zero. For a series of only negative numbers, say -5 and -20, the scan finds nothing above 0. yMax falls back to 100 and the whole line is drawn under the grid.

The cause is that zero is hard-coded as the bottom of the axis. The fix is to bring in a lower bound, yMin, and let it run through every place that currently assumes zero. Those places are the scale, the label values, the label width used for the inset, and the comment that says 0 maps to the bottom padding. The series mapping itself does not need to change. (yMax - value) * yScale + padding already measures from the top. With yScale = plotHeight / (yMax - yMin), a value of yMin lands exactly at the bottom padding.

I gather both extremes in a single pass over the data, starting dataMax and dataMin at 0. Starting both at 0 means the axis always contains zero. Positive data never lifts the bottom above 0, and negative data never drops the top below 0. For any series without negative values, dataMin stays 0 and yMin is 0. yRange then equals yMax, and every formula reduces to what is computed today. The loop now runs even when fixedYMax is set, because the bottom still has to follow the data in that case. The cost is one extra pass over values already in memory.

The automatic yMax keeps its rule in the ordinary case. If the largest value is above 1, it is used. If nothing is negative and the largest value is 1 or less, the axis still falls back to 100. The one new branch applies when there are negative values and the maximum is 1 or less. Then yMax becomes dataMax, which is 0 for all-negative data. A 100-unit headroom above a series that lives between -5 and -20 would squash the data into a sliver at the bottom of the grid. A fixed yMax still wins outright.

For the bottom of the axis I add a setter that callers can use like setFixedYMax. The existing convention of mapping negatives to -1 cannot work here, because a fixed minimum is naturally negative. So NaN marks "derive from the data", and the setter folds infinities into NaN as well, since an infinite bound would make the scale meaningless. During the draw, the fixed minimum is used only if it lies below yMax. Otherwise the derived minimum applies, so a bad pairing cannot produce a zero or inverted range. Like the other fixed setters, it does not invalidate. Existing callers never call it, so they always get the derived bottom.

One case I leave alone is fixedYMax set to 0 with no negative data. The range is then 0, exactly as yMax is 0 in the current division. That behaviour does not change, and it is outside what this work is about.

The labels now read yMin + (yDivisions - i) * labelYInterval, with labelYInterval = yRange / yDivisions. For the 10, -40, 30 example, yMin is -40 and yRange is 70, so labelYInterval is 7. Going down the grid the labels read 30.0, 23.0, 16.0, 9.0, 2.0, -5.0, -12.0, -19.0, -26.0, -33.0, -40.0. The -40 point now sits on the bottom grid line instead of far below the view. For the all-negative -5, -20 example, the labels run from 0.0 at the top to -20.0 at the bottom in steps of 2.0.

Float arithmetic on a negative start can leave a row that should be zero at something like -1e-7. The number format would print that as -0.0. I snap any label value whose magnitude is below a ten-thousandth of the step to exactly 0. A real label is always a whole number of steps from yMin, so only rounding noise around zero is caught. When yMin is 0, the first row adds zero to zero and every other row is at least one full step, so no existing label changes.

The left inset currently measures only the yMax label plus suffix. Once labels can be negative, the bottom label often becomes the wider one: -1,200.0% is wider than 250.0%. The inset therefore takes the larger of the two measured widths, top and bottom. With a zero-based axis the bottom label is 0.0 plus the suffix. That is normally no wider than the top label, so the inset is the same as before. The only exception is a glyph-width quirk where "0.0" renders a pixel wider than a short top label, and then taking the wider one is the correct result anyway. To keep this tidy, I move the "format, then append the suffix" steps into a small private helper. The inset and the row labels both use it, so they cannot drift apart. This also removes the StringBuilder that both places currently build by hand.

When the axis spans zero from below, I draw the zero row with the axis stroke across the plot. Without it, the eye has nothing to separate positive from negative once zero is just one of eleven grey lines. Its y position is yMax * yScale + padding, which is the same formula the series use for a value of 0, so the line and the data agree. It is drawn only when yMin < 0 and yMax > 0. With yMin at 0, the bottom grid line already is zero. With yMax at 0, the top line is. It uses the grid paint and is drawn before the series, so the lines still paint over it.

Comments need updating where this makes them false. The class header should say that yMin is derived too and that the inset uses the wider label. The yMax block comment described a search that "never raises yMax" from negatives and a fixed 100 fallback. The grid label comment gave the (yDivisions - i) * labelYInterval formula and an example. The series comment said 0 maps to the bottom padding. New comments document yMin and fixedYMin.

The visible callers set the series, title, fixed x count, fixed y max, decimal places and suffix. None of these signatures or meanings change. A chart fed only non-negative data gets the same yMax, yScale, labels, inset and line positions as today.

Tests should pin down several cases. Non-negative data, including the 0 to 1 fallback to 100, must give an unchanged axis. Mixed data must get yMin equal to the smallest value, with labels matching the 30.0 to -40.0 sequence above. All-negative data must get yMax 0 and a top label of 0.0. A fixed minimum must be honoured when it is below yMax and ignored when it is not. NaN and infinities must restore derivation. The zero row must never be labelled -0.0.

@@ -1,10 +1,12 @@
 /*
  * Plots ValueHistory series as lines on a grid with a labelled y axis and an optional rotated
  * title. The setters store the series, title, suffix, decimal places and fixed axis ranges, and
- * all layout is recomputed in onDraw. Each draw first derives xCount and yMax from the fixed
- * values or from the data. It then works out the left inset from the title height and the widest y
- * label, computes the scales, and draws the grid, ticks, labels and title before the series, so
- * the lines paint over the grid. Colours and text size come from the theme at construction.
+ * all layout is recomputed in onDraw. Each draw first derives xCount, yMin and yMax from the fixed
+ * values or from the data, so series that dip below zero get a y axis that extends below zero. It
+ * then works out the left inset from the title height and the wider of the top and bottom y
+ * labels, computes the scales, and draws the grid, ticks, labels, zero line and title before the
+ * series, so the lines paint over the grid. Colours and text size come from the theme at
+ * construction.
  */
 package com.prilatix.ui.widgets;
 
@@ -58,6 +60,11 @@
      */
     private float fixedXCount = -1, fixedYMax = -1;
     /**
+     * Bottom of the y axis chosen by the caller, or NaN when it is derived from the data on each
+     * draw. Unlike the other fixed values it may be negative, so NaN rather than -1 marks "unset".
+     */
+    private float fixedYMin = Float.NaN;
+    /**
      * Grid divisions are fixed and independent of the number of samples, so there are 25 vertical
      * cells whatever xCount is.
      */
@@ -80,6 +87,11 @@
     private float yScale = 0;
     private float xCount = 0;
     private float yMax = 0;
+    /**
+     * Value at the bottom of the y axis; 0 unless a series holds negative values or a fixed
+     * minimum is set.
+     */
+    private float yMin = 0;
     /**
      * Pixels left of the y axis, reserved for the title and the y labels.
      */
@@ -187,6 +199,21 @@
         }
     }
 
+    /**
+     * Sets the value at the bottom of the y axis. Pass Float.NaN to go back to deriving it from
+     * the data, which puts the bottom at 0 unless a series holds negative values; infinite values
+     * are treated the same way. Like setFixedYMax, this does not invalidate. A fixed minimum that
+     * is not below the top of the axis is ignored for that draw and the derived minimum is used.
+     */
+    public final void setFixedYMin(float fixedYMin) {
+        if (Float.isNaN(fixedYMin) || Float.isInfinite(fixedYMin)) {
+            this.fixedYMin = Float.NaN;
+        }
+        else {
+            this.fixedYMin = fixedYMin;
+        }
+    }
+
     public final void setUnitSuffix(String suffix) {
         this.unitSuffix = suffix;
         invalidate();
@@ -216,28 +243,49 @@
                 this.xCount = 100.0f;
         }
 
-        // Null values are skipped and the search starts at 0, so negative values never raise yMax;
-        // a largest value of 1 or less falls back to a 0 to 100 scale.
+        // Null values are skipped and both searches start at 0, so the axis always includes 0:
+        // negative values never raise yMax and positive values never lower yMin. Without negative
+        // values a largest value of 1 or less falls back to a 0 to 100 scale; with negative values
+        // the top stays at the largest value (0 if every value is negative), so the plot is not
+        // squeezed into the bottom of a 100 unit range.
+        float dataMax = 0;
+        float dataMin = 0;
+        for (int i = 0; i < this.series.size(); i++) {
+            ValueHistory temp = this.series.get(i);
+            //noinspection ForLoopReplaceableByForEach
+            for (int j = 0; j < temp.values.size(); j++) {
+                Float value = temp.values.get(j);
+                if (value == null) {
+                    continue;
+                }
+                if (value > dataMax) {
+                    dataMax = value;
+                }
+                if (value < dataMin) {
+                    dataMin = value;
+                }
+            }
+        }
+
         if (this.fixedYMax > -1) {
             this.yMax = this.fixedYMax;
         }
-        else {
-            // get the max values of y
-            float maxCount = 0;
-            for (int i = 0; i < this.series.size(); i++) {
-                ValueHistory temp = this.series.get(i);
-                //noinspection ForLoopReplaceableByForEach
-                for (int j = 0; j < temp.values.size(); j++) {
-                    if (temp.values.get(j) != null && temp.values.get(j) > maxCount) {
-                        maxCount = temp.values.get(j);
-                    }
-                }
-            }
-            if (maxCount > 1)
-                this.yMax = maxCount;
-            else
-                this.yMax = 100.0f;
-        }
+        else if (dataMax > 1 || dataMin < 0) {
+            this.yMax = dataMax;
+        }
+        else {
+            this.yMax = 100.0f;
+        }
+
+        // The bottom of the axis is the fixed value when one is set below yMax, otherwise the
+        // smallest value found above, which is 0 when nothing is negative.
+        if (!Float.isNaN(this.fixedYMin) && this.fixedYMin < this.yMax) {
+            this.yMin = this.fixedYMin;
+        }
+        else {
+            this.yMin = dataMin;
+        }
+        float yRange = this.yMax - this.yMin;
 
         // One labelMargin sits between the labels and the axis and one sits left of the labels. A
         // title adds its text height, because it is drawn rotated and its height therefore lies
@@ -255,20 +303,20 @@
         }
 
         // Calculate the left inset
-        String maxYDisplay = this.numberFormat.format(this.yMax);
-        // The widest label is taken to be the top one, yMax plus suffix; for example, yMax 250
-        // with suffix % measures 250.0% in a locale that uses a dot separator.
-        StringBuilder sb = new StringBuilder(maxYDisplay);
-        if (this.unitSuffix != null) {
-            sb.append(this.unitSuffix);
-        }
-        maxYDisplay = sb.toString();
+        // The widest label is taken to be the wider of the top one (yMax) and the bottom one
+        // (yMin), each with the suffix; for example, yMax 250 and yMin -1200 with suffix % compare
+        // 250.0% with -1,200.0% in a locale that uses a dot separator, and the bottom one wins.
+        String maxYDisplay = formatAxisLabel(this.yMax);
         this.textPaint.getTextBounds(maxYDisplay, 0, maxYDisplay.length(), this.textBounds);
-        this.leftInset += this.textBounds.width();
+        int widestLabel = this.textBounds.width();
+        String minYDisplay = formatAxisLabel(this.yMin);
+        this.textPaint.getTextBounds(minYDisplay, 0, minYDisplay.length(), this.textBounds);
+        widestLabel = Math.max(widestLabel, this.textBounds.width());
+        this.leftInset += widestLabel;
 
         // scale of x and y to fit the graph
         this.xScale = (canvas.getClipBounds().width() - this.leftInset) / (this.xCount - 1);
-        this.yScale = (canvas.getClipBounds().height() - this.padding * 2) / this.yMax;
+        this.yScale = (canvas.getClipBounds().height() - this.padding * 2) / yRange;
 
         // canvas setup
         Rect canvasRect = canvas.getClipBounds();
@@ -277,7 +325,7 @@
         // at the right edge.
         float xInterval = (canvasRect.width() - this.leftInset) / this.xDivisions;
         float yInterval = (canvasRect.height() - this.padding * 2) / this.yDivisions;
-        float labelYInterval = this.yMax / (float)this.yDivisions;
+        float labelYInterval = yRange / (float)this.yDivisions;
 
         Paint gridPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -297,9 +345,10 @@
             canvas.drawLine(xCoord, canvasRect.top + this.padding, xCoord, canvasRect.bottom - this.padding, gridPaint);
         }
 
-        // i counts grid rows from the top, and row i is labelled (yDivisions - i) *
-        // labelYInterval, so the top line reads yMax and the bottom reads 0. For example, yMax 200
-        // with 10 divisions gives labels 200, 180 … 0 going down.
+        // i counts grid rows from the top, and row i is labelled yMin + (yDivisions - i) *
+        // labelYInterval, so the top line reads yMax and the bottom reads yMin. For example, yMax
+        // 200 and yMin 0 with 10 divisions give labels 200, 180 … 0 going down, and yMax 30 with
+        // yMin -40 give 30, 23 … -40.
         for (int i = this.yDivisions; i >= 0; i--) {
             float yCoord = i * yInterval;
 
@@ -314,17 +363,26 @@
             // Labels are drawn only when there is at least one series; the grid is drawn
             // regardless.
             if (this.series.size() > 0) {
-                String label = this.numberFormat.format((this.yDivisions - i) * labelYInterval);
-                sb = new StringBuilder(label);
-                if (this.unitSuffix != null) {
-                    sb.append(this.unitSuffix);
+                float labelValue = this.yMin + (this.yDivisions - i) * labelYInterval;
+                // Snap rounding noise around zero so the zero row never reads as -0.0.
+                if (Math.abs(labelValue) < labelYInterval * 0.0001f) {
+                    labelValue = 0f;
                 }
-                label = sb.toString();
+                String label = formatAxisLabel(labelValue);
                 this.textPaint.getTextBounds(label, 0, label.length(), this.textBounds);
                 // Right-aligns the label labelMargin left of the axis and centres it vertically on
                 // its grid line using half the text height.
                 canvas.drawText(label, canvasRect.left + this.leftInset - this.textBounds.width() - this.labelMargin, yCoord + this.textBounds.height() / 2 + this.padding, this.textPaint);
             }
+        }
+
+        // When the axis spans zero, the zero line is drawn with the axis stroke so values above
+        // and below it are easy to tell apart. It uses the same mapping as the series, so a value
+        // of 0 lies exactly on it. With yMin 0 or yMax 0 an outer grid line is already zero.
+        if (this.yMin < 0 && this.yMax > 0) {
+            float zeroY = this.yMax * this.yScale + this.padding;
+            gridPaint.setStrokeWidth(this.axisLine);
+            canvas.drawLine(canvasRect.left + this.leftInset, zeroY, canvasRect.right, zeroY, gridPaint);
         }
 
         if (this.series.size() > 0 && this.title != null && this.title.trim().length() > 0) {
@@ -357,7 +415,7 @@
 
             // Draws one segment for each consecutive pair of values, and a null at either end
             // skips that segment, leaving a gap. x comes from the value's index and y is flipped,
-            // so yMax maps to the top padding and 0 to the bottom padding.
+            // so yMax maps to the top padding and yMin to the bottom padding.
             for (int j = 0; j < v.values.size() - 1; j++) {
                 Float value = v.values.get(j);
                 Float nextValue = v.values.get(j+1);
@@ -367,4 +425,15 @@
             }
         }
     }
+
+    /**
+     * Formats an axis value with the current number format and appends the unit suffix, if any.
+     */
+    private String formatAxisLabel(float value) {
+        StringBuilder sb = new StringBuilder(this.numberFormat.format(value));
+        if (this.unitSuffix != null) {
+            sb.append(this.unitSuffix);
+        }
+        return sb.toString();
+    }
 }
